The builder can only grow its repeated lists (parameters, annotations, requirements, extras) by merging a whole KindFifteenMessage into it. A caller who wants to append one element must build a throwaway message or reach into the public list fields. That risks writing into a list a built message still holds, or failing on a fixed-size or unmodifiable list. Please let callers append single elements to each of the four lists, chained from the builder, with the same copy-before-append safety mergeMessage gives. Built messages must never see later additions.

Today the builder has exactly one path that appends to a repeated list: mergeMessage. For each of the four lists it checks the ownership bit (0x4 for parameters, 0x80 for annotations, 0x100 for requirements, 0x200 for extras). If the bit is clear it copies the current list into a fresh ArrayList and sets the bit, and only then calls addAll. buildPartial does the opposite half. It wraps an owned list with Collections.unmodifiableList, clears the bit, and hands the same object to the message. So a list is safe to mutate only while its bit is set.

The gap is that nothing exposes that rule for a single element. A caller with one extra requirement must either build a whole KindFifteenMessage just to merge it, or touch the public field. We know callers already assign these fields directly, for instance setting requirements to Arrays.asList("a"). Calling add on such a list throws UnsupportedOperationException. Calling add on a list shared with a built message silently changes that message, unless buildPartial happened to wrap it first. The safe behaviour exists, but only inside mergeMessage.

I want one small private helper that returns an owned version of a list given its bit. If the bit is clear, it copies into a new ArrayList and sets the bit. If the bit is set, it returns the list unchanged. On top of it sit four public methods: addParameter, addAnnotation, addRequirement and addExtra. Each stores the owned list back into its field, appends the value, and returns this so calls chain. I considered inlining the check four times as mergeMessage does. That would double a block that already appears four times. A single helper keeps the rule in one place for the new entry points. I leave mergeMessage's own blocks alone. They also adopt the other message's list when the builder's list is empty, which a single-element add must not do, so folding them into the helper would change behaviour.

Edge cases follow from the bit rule. A fresh builder holds Collections.EMPTY_LIST with every ownership bit clear, so the first add copies it into a new ArrayList and never touches the shared empty list. A list adopted from another message in mergeMessage has its bit cleared, so the first add copies it and that message stays intact. A list that buildPartial has just wrapped has its bit cleared too, so it is copied before the append. A caller-assigned fixed-size list with no bit set is also copied, which is why adding to it stops failing. Values are stored as given, matching how mergeMessage appends with addAll and no per-element checks. The lists are raw, so the methods take Object.

A worked example under the new lines: on a fresh builder, addRequirement("a") makes requirements an owned ArrayList ["a"] with bit 0x100 set. buildPartial hands the message an unmodifiable view of ["a"] and clears 0x100. A following addRequirement("b") sees the bit clear, copies to ["a", "b"] and sets 0x100 again. The message built earlier still reports size 1. Under the present lines the closest equivalent is builder.requirements.add("b") after the build. That throws, because the field now holds the unmodifiable wrapper. Adding before the build writes into a list the builder still owns, which is fine only by luck of timing.

Nothing else about building changes. The presence bits 0x1, 0x2 and 0x8 to 0x40 are untouched by the new methods, because repeated fields carry no presence bit in the message. buildPartial's translation to message bits stays the same. The existing test that assigns requirements directly and merges keeps its result of two elements, since mergeMessage is unchanged. None of the calls from KindFifteenMessage to create, mergeFrom and buildPartial change either.

Some comments need care. The file header says lists are copied before the builder next appends. That stays true, but it should mention the new single-element path. buildPartial's comment says the next append "in mergeMessage" copies the list first, which becomes incomplete, so I widen it to cover the add methods. mergeMessage's comment about keeping appends off shared lists gets a note that the add methods follow the same rule.

A test should pin down three things. First, adding after buildPartial leaves the earlier message's list size unchanged. Second, adding to a builder whose field was assigned Arrays.asList succeeds and produces a new list. Third, adding on a fresh builder never mutates Collections.EMPTY_LIST, so a second fresh builder still starts empty.

@@ -5,7 +5,9 @@
  * bits differ from the message's: buildPartial moves builder bits 0x8 to 0x40 down to message bits
  * 0x4 to 0x20, and mergeMessage moves them back up. Repeated lists are shared between the builder
  * and the messages it builds, so an owned list is wrapped as unmodifiable before a message
- * receives it, and copied again before the builder next appends to it.
+ * receives it, and copied again before the builder next appends to it. Besides merging, callers can
+ * append one element at a time through addParameter, addAnnotation, addRequirement and addExtra,
+ * which obey the same copy rule.
  */
 package unnamed;
 
@@ -52,6 +54,47 @@
         return message;
     }
 
+    /**
+     * Returns a list this builder may append to. When the ownership bit is clear the list may be
+     * the shared empty list, a caller's list, or one a built message holds, so it is copied into a
+     * private ArrayList and the bit is set.
+     */
+    private List ownedList(List list, int bit) {
+        if ((bitField0 & bit) != bit) {
+            list = new ArrayList<>(list);
+            bitField0 |= bit;
+        }
+        return list;
+    }
+
+    /** Appends one element to parameters, copying the list first unless bit 0x4 marks it owned. */
+    public final MessageBuilder addParameter(Object value) {
+        parameters = ownedList(parameters, 4);
+        parameters.add(value);
+        return this;
+    }
+
+    /** Appends one element to annotations, copying the list first unless bit 0x80 marks it owned. */
+    public final MessageBuilder addAnnotation(Object value) {
+        annotations = ownedList(annotations, 0x80);
+        annotations.add(value);
+        return this;
+    }
+
+    /** Appends one element to requirements, copying the list first unless bit 0x100 marks it owned. */
+    public final MessageBuilder addRequirement(Object value) {
+        requirements = ownedList(requirements, 0x100);
+        requirements.add(value);
+        return this;
+    }
+
+    /** Appends one element to extras, copying the list first unless bit 0x200 marks it owned. */
+    public final MessageBuilder addExtra(Object value) {
+        extras = ownedList(extras, 0x200);
+        extras.add(value);
+        return this;
+    }
+
     @Override
     public final GeneratedMessageBase build() {
         // buildPartial runs before the initialization check. So even when build throws, the owned
@@ -127,8 +170,8 @@
         result.index = index;
         if ((fromBits & 4) == 4) {
             // An owned list is wrapped as unmodifiable and its ownership bit is cleared. The
-            // message and the builder then share that list, and the next append in mergeMessage
-            // copies it first.
+            // message and the builder then share that list, and the next append, through
+            // mergeMessage or one of the add methods, copies it first.
             parameters = Collections.unmodifiableList(parameters);
             bitField0 &= ~4;
         }
@@ -195,7 +238,8 @@
         // When other's list is not empty, an empty builder list adopts other's list as-is and
         // clears ownership. A non-empty builder list is copied once into a private ArrayList, with
         // the bit set, and then appended to. The copy keeps appends off a list that another
-        // message may still hold.
+        // message may still hold. The single-element add methods follow the same rule through
+        // ownedList, but never adopt another list.
         if (!other.parameters.isEmpty()) {
             if (parameters.isEmpty()) {
                 parameters = other.parameters;
